Button and chip labels drawn by these content stamps always appear exactly as their string resource or literal is written. There is no way to show a label in capitals, which some buttons call for. Today the only route is a second, capitalised copy of each string in every translation. That doubles the translation work and drifts out of step when one copy changes.

A stamp should be able to ask for its label in capitals, following the rules of the current language. Every existing constant, and every stamp built the usual way, must keep drawing exactly what it draws now.

Each instance holds two final values, `textId` and `text`. In `i`, unless the composer takes the `composer.M()` branch for flags like 16, the label is chosen. The literal `text` wins when it is non-null; otherwise `Z1.w_2.J(this.textId, composer)` resolves the resource. The chosen string goes straight into `K.V1_2.b` as the first argument. Nothing between choosing the string and drawing it can change its form, so a stamp cannot influence how its label looks beyond picking which string to use.

The gap is capitalisation. A button that should read in capitals needs a string that is already capitalised. For resource-backed stamps such as `tagContentC` or `addItemLabel`, that means a parallel capitalised resource in every locale. Converting at draw time removes that burden. It also keeps the label tied to the single source string.

I add one final boolean, `upperCase`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That matters because the two-argument form is public API in practice: every constant here uses it, and another class in the package builds `tagContentP` with `new CategoryStamp(0, null)`. With the default left at `false`, all of those keep drawing exactly what they draw today. The wrappers in the tag, chip, selection, plan and recipe style classes reference the constants unchanged, so they are unaffected.

I considered a mutable setter or a method returning a modified copy. The class is built around immutable constants that the header comment describes as never changing, so a constructor argument fits better. The flag becomes one more final field fixed at construction. I also considered capitalising the strings at construction, but resource strings are only resolved inside `i` through the composer. So the conversion has to happen there, after `label` is chosen and before `K.V1_2.b` is called.

For the conversion I use `toUpperCase(Locale.getDefault())` rather than `Locale.ROOT`. Resource strings are localised, and capitalisation rules differ by language; the dotted and dotless i in Turkish are the classic case. Using the default locale keeps the result right for the language the string was resolved in. This needs an `import java.util.Locale`, placed before the existing `ru.dordator.app.R` import. The conversion applies to literals as well as resources. That keeps the rule simple: whatever string wins is what gets capitalised.

Consider a few examples. `saveLabel` is `(0, "Save")` and gets `upperCase` false through the old constructor. Today it draws "Save", and afterwards it still draws "Save" because the new branch is skipped. A stamp built as `new CategoryStamp(0, "Save", true)` draws "SAVE". `clearLabel`, with the literal "\u00d7", would be unchanged even with the flag set, since the multiplication sign has no capital form. A stamp like `new CategoryStamp(R.string.settings_add_adult, null, true)` resolves the resource through `Z1.w_2.J` exactly as now and then draws its capitalised form. An empty stamp `(0, null, true)` still fails the `textId != 0 || text != null` test and draws nothing. The skip path for flags 16 with `composer.y()` true is untouched.

Two edge cases need care. `Z1.w_2.J` probably never returns null for a valid id, but I guard the conversion with `label != null` so the new branch cannot add a failure that the plain path would not have. Comments also have to stay true. The header says both fields are final, which becomes all fields. It should also mention the optional capitalisation. The note on literals says they are shown exactly as written. That stays true for every constant here, but it now needs a qualifier for stamps built with the flag. The class doc and the comment about the literal winning remain accurate.

A test should pin down three behaviours. First, every constant still has `upperCase` false and the two-argument constructor yields false. Second, with the flag set, a literal such as "Save" reaches `K.V1_2.b` as "SAVE" and an empty stamp still draws nothing. Third, under a Turkish default locale, a lowercase "i" in the label becomes the dotted capital, which shows that the default locale is honoured rather than a fixed one.

@@ -1,11 +1,13 @@
 /*
  * Draws one Text inside a button or chip. The string is the literal text when one is set,
  * otherwise the string resource textId looked up through the composer, and nothing is drawn when
- * textId is 0 and text is null. The constants are built once during static initialisation, and
- * since both fields are final they never change.
+ * textId is 0 and text is null. When upperCase is set the chosen string is converted to capitals
+ * in the default locale just before it is drawn. The constants are built once during static
+ * initialisation, and since all fields are final they never change.
  */
 package app.plan;
 
+import java.util.Locale;
 import ru.dordator.app.R;
 
 /**
@@ -21,7 +23,8 @@
     public static final CategoryStamp closeLabel = new CategoryStamp(R.string.settings_disliked_done, null);
     /**
      * Literals are shown exactly as written, with no resource lookup, so they do not follow the
-     * app's language.
+     * app's language. Only a stamp built with upperCase set changes their case, and none of the
+     * constants here is.
      */
     public static final CategoryStamp clearLabel = new CategoryStamp(0, "\u00d7");
     public static final CategoryStamp saveLabel = new CategoryStamp(0, "Save");
@@ -55,10 +58,21 @@
      */
     public final int textId;
     public final String text;
+    /**
+     * When true, the label is drawn in capitals using the default locale, so a translated resource
+     * string is capitalised by that language's rules instead of needing a capitalised copy in
+     * every translation.
+     */
+    public final boolean upperCase;
 
     public CategoryStamp(int textId, String text) {
+        this(textId, text, false);
+    }
+
+    public CategoryStamp(int textId, String text, boolean upperCase) {
         this.textId = textId;
         this.text = text;
+        this.upperCase = upperCase;
     }
 
     @Override
@@ -72,6 +86,10 @@
             // The literal wins when both are set; saveLabel, for instance, shows "Save" without
             // calling Z1.w_2.J.
             String label = this.text != null ? this.text : Z1.w_2.J(this.textId, composer);
+            // Capitalise after the string is chosen, so literals and resources follow one rule.
+            if (this.upperCase && label != null) {
+                label = label.toUpperCase(Locale.getDefault());
+            }
             K.V1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Z2.z_2.a;
